When debug is switched on, the chapter file cache produces no output: the debug branches compute the pending count, file descriptions and modification times and then throw them away. A failed attempt to stamp the temporary copy's modification time also goes unnoticed, even though it makes every later load copy the chapter again. The debug output should say when a flush is armed, with what delay and which files are waiting, and what each copy produced. A failed timestamp should always leave a trace.

The class already has a `debug` switch and a `tag` field set to "TextReaderManager", but neither reaches any output. In `scheduleFlush` the debug branch calls `pending.size()` and `Objects.toString(file)` for each key and discards the results. In `load`, after a copy, the debug branch calls `file.lastModified()` and `copy.lastModified()` with the same effect. Turning `debug` on therefore changes nothing. The `scheduleFlush` branch also walks `pending.keySet()` without holding the `pending` lock. Both callers, `enqueue` and `flushExpired`, call `scheduleFlush` after leaving their synchronized blocks, so another thread enqueueing at that moment could make that iteration fail.

I want the existing branches to produce real output through `android.util.Log`, tagged with `tag`. The file works on the Android platform, and `ErrorLogger.log` only takes throwables, so it does not fit trace lines. In `scheduleFlush` I build one message under `synchronized (pending)`. It holds the delay, the pending count, and each file with its enqueue timestamp, which explains why that delay was chosen. The lock is reentrant and neither caller holds it at this point, so taking it here cannot deadlock. Putting everything in a single `Log.d` call keeps the entries of one flush together.

The second place is the copy step in `load`. The comment there says the copy counts as current only when its length and modification time match the original. `copy.setLastModified` returns a boolean that is ignored today. If it returns false, the match never succeeds, and every load deletes and recopies the chapter without any sign of why. I keep that result and log a `Log.w` whenever it is false, whether or not debug is on. This is a real fault condition, not trace noise. The debug line then reports the source and copy paths, the copy's length and both modification times. Nothing about which path is used, what is thrown or when files close changes.

Take the flush example from the class comment: entries stamped 1 000 and 4 000, with now at 6 000. `flushExpired` closes the first and calls `scheduleFlush(3000)`. With debug on today, nothing appears. With the new lines, one debug line reads "scheduleFlush delay=3000ms pending=1" followed by the remaining file and "enqueuedAt=4000". For a copy of /books/c5.txt to /books/c5_temp.txt where the stamp fails, the present code is silent. The new code warns "setLastModified failed for /books/c5_temp.txt" on every load, because every load recopies.

A test should check three things. With `debug` false, only the stamp-failure warning can ever be emitted. The `scheduleFlush` message lists exactly the entries in `pending` at the time of the call. Running `enqueue` concurrently while debug logging runs no longer risks a concurrent-modification failure. One import has to be added for `Log`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.MainThread;
@@ -188,9 +189,17 @@
      */
     public final void scheduleFlush(long delay) {
         if (debug) {
-            pending.size();
-            for (ChapterFile file : pending.keySet()) {
-                Objects.toString(file);
+            // Read under the lock: callers arm the flush after releasing it, so another thread may
+            // be enqueueing at the same time.
+            synchronized (pending) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("scheduleFlush delay=").append(delay)
+                        .append("ms pending=").append(pending.size());
+                for (Map.Entry<ChapterFile, Long> entry : pending.entrySet()) {
+                    sb.append("\n  ").append(Objects.toString(entry.getKey()))
+                            .append(" enqueuedAt=").append(entry.getValue());
+                }
+                Log.d(tag, sb.toString());
             }
         }
         cancelJob();
@@ -320,10 +329,15 @@
                     FileHelper.copy(file, copy);
                     // Giving the copy the original's modification time is what lets the match
                     // above succeed on the next load.
-                    copy.setLastModified(file.lastModified());
+                    boolean stamped = copy.setLastModified(file.lastModified());
+                    if (!stamped) {
+                        // Without a matching modification time the copy never counts as current,
+                        // so every load copies the chapter again.
+                        Log.w(tag, "setLastModified failed for " + copyPath);
+                    }
                     if (debug) {
-                        file.lastModified();
-                        copy.lastModified();
+                        Log.d(tag, "copied " + path + " -> " + copyPath + ", length=" + copy.length()
+                                + ", srcModified=" + file.lastModified() + ", copyModified=" + copy.lastModified());
                     }
                 } catch (Throwable ioe) {
                     // A failed copy is deleted so that a partial file is not used; reading then
